Batch downloads give bad file names to entries whose name has no extension. An entry called "README" is saved and listed with a dot after its name, and an entry without any name ends up as little more than that dot. Such files look broken to users and may be hard to open or find. No batch download should get a name that ends in a dot, unnamed entries should get a readable placeholder name, names within a batch must stay unique, and ordinary names with an extension should be unaffected.

For each entry, accept passes the name through FileUtils.formatFileName, splits off the base name, makes that base name unique with findValidNameWithNumberSuffix, and then builds newFileName. The template for newFileName always contains a literal dot between newName and the result of FileUtils.getFileExtension. That is right for "report.pdf", but nothing considers a name that has no extension. The resulting string goes to DownloadRepository.getDownloadFile, so the bad name affects where the file is saved as well as what is collected for display.

Take "README" first. The base name is "README", and getFileExtension probably returns an empty string, so the present template produces "README.". If the helper returns null instead, the template prints the word null after the dot, so I treat null and empty alike. With the new condition the dot is written only when there is an extension to separate, and the result is "README". For "report.pdf" the condition holds, and the name is still "report.pdf".

Dropping the dot alone would make one case worse. A null fileName becomes an empty string, so today the result is probably ".". Without the dot it would be an empty name, which is no use to getDownloadFile. I therefore replace a blank name with the placeholder "download" before the base name is taken. Because this happens ahead of the uniqueness check, several unnamed entries in one batch go through the same suffix logic as any other duplicates, and a real "download.pdf" in that batch is also taken into account.

Names that already end in a dot need care too. With "a.b" and "a.b." in one batch, the base names are probably "a" and "a.b", so both pass the uniqueness check. If I only left out the dot when joining, both entries would become "a.b" and collide. Trimming trailing dots before the split avoids this: both names are then "a.b", both have the base name "a", and the second one receives a suffix. A name that consists only of dots becomes empty after trimming and gets the placeholder as well. The visible consequence is that an entry deliberately named with a trailing dot loses that dot, which is the wanted outcome here.

I considered trimming the dot from the finished newFileName instead, which would be a shorter change. However, that works after allNameMutableSet has been consulted, so it could introduce exactly the collision described above. I also leave the rule that base names alone decide what counts as a duplicate, since it is commented as intended and has nothing to do with the stray dot. The cleaning and the joining become two small private functions, which keeps the loop readable. FileDownloadManager only constructs this class with downloadList and activity and subscribes it, so the constructor and accept keep their signatures.

Tests should pin down "README", "report.pdf", a null name, a name made only of dots, and the pair "a.b" and "a.b." in both orders. For the pair, the check is that the two file names differ and that neither ends in a dot. Two unnamed entries in one batch should also receive different names. It is worth checking a dotfile such as ".gitignore" as well: its treatment depends on how FileUtils splits it, but the name has no trailing dot and is not blank, so neither the trimming nor the placeholder applies to it.

@@ -25,15 +25,14 @@
         val realFileUris = ArrayList<Uri?>()
         val allNameMutableSet = mutableSetOf<String>()
         downloadList.forEach {
-            val fileName = it.fileName ?: ""
-            val fileName1 = FileUtils.formatFileName(fileName)
+            val fileName1 = toSavableName(it.fileName ?: "")
             val fileNameOnly = FileUtils.getFileNameNoExtension(fileName1)
             // 同名文件追加数字后缀，避免重名
             val newName = allNameMutableSet.findValidNameWithNumberSuffix(fileNameOnly, "_")
             // The set holds base names only, so entries that differ just in extension still count
             // as duplicates.
             allNameMutableSet.add(newName)
-            val newFileName = "$newName.${FileUtils.getFileExtension(fileName1)}"
+            val newFileName = joinExtension(newName, FileUtils.getFileExtension(fileName1))
             val fileDir = it.fileDir ?: ""
             val realPairFilPathInfo = DownloadRepository.getDownloadFile(newFileName, fileDir)
             val realFileDir = realPairFilPathInfo.first
@@ -55,4 +54,33 @@
             realFileUris
         ).show(activity.supportFragmentManager, "download-${UploadTablePO_.fileName}")
     }
+
+    /**
+     * Sanitizes the name of an entry before it is split into base name and extension.
+     * Trailing dots introduce no extension, so they are dropped here. Doing it before the
+     * uniqueness check makes "a.b." and "a.b" count as duplicates instead of ending up with the
+     * same final name.
+     */
+    private fun toSavableName(fileName: String): String {
+        val formattedName = FileUtils.formatFileName(fileName).trimEnd('.')
+        return formattedName.ifBlank { UNNAMED_FILE_NAME }
+    }
+
+    /**
+     * Writes the dot only when there is an extension to separate from the base name.
+     */
+    private fun joinExtension(baseName: String, extension: String?): String {
+        return if (extension.isNullOrEmpty()) {
+            baseName
+        } else {
+            "$baseName.$extension"
+        }
+    }
+
+    private companion object {
+        /**
+         * Base name for entries that have no usable name of their own.
+         */
+        const val UNNAMED_FILE_NAME = "download"
+    }
 }
